The per-user logic in this handler is packed inline. The listing builds each state in one dense line that reads the user's name three times. The password reset hides its admin rule in a compound condition. Both public methods should read as plain flow, with behaviour unchanged.

Right now `allUsersWithState` mixes three concerns in its loop body: walking the pager, checking for cancellation, and turning a `User` into a `UserWithState`. The last one is a single long line that calls `user.getName()` three times, once for the name field, once for `isSAMLUser` and once for `isAdminUser`. In `clearPassword`, the rule for who may not have their password cleared is an inline `||` of two `PermissionManager` calls. The comment explaining that it differs from the listing's `isAdminUser` sits above that `if`, away from any name that would carry the meaning.

I want two small private helpers. `stateOf(User)` reads the name once into a local and builds the `UserWithState` from it. `isConfluenceAdmin(ConfluenceUser)` returns the `isConfluenceAdministrator || isSystemAdministrator` result. The loop then only checks cancellation and hands `stateOf(user)` to the consumer. `clearPassword` becomes fetch user, refuse if admin, alter password. I could just add a local `name` inside the loop, but that leaves the conversion tangled with the cancellation logic. The admin check would also stay anonymous, and its comment would have nothing to attach to. Each existing comment moves with the code it explains, so neither becomes misleading. The comment about the migrator and adapter cost goes to `stateOf`. The comment about `PermissionManager` versus `isAdminUser` goes to `isConfluenceAdmin`.

Behaviour stays the same. Cancellation is still checked before each user, and `status.cancel()` is still called before returning. The consumer gets users in pager order. `clearPassword` still returns false for either kind of administrator and false when `alterPassword` throws `EntityException`. The one difference is that `getName()` runs once per user instead of three times. That matters only to a test that counts calls on a mocked `User`.

For a user named "alice" who is a SAML user and not an admin, the consumer receives `UserWithState("alice", true, false)` both now and afterwards. For a system administrator passed to `clearPassword`, the result is false before and after, and `alterPassword` is never reached. A test should pin the produced states for a small pager, the early stop on cancel, and the refusal for each of the two admin kinds.

@@ -51,17 +51,14 @@
 				status.cancel();
 				return;
 			}
-			// Each user costs two migrator checks plus one adapter read, all done by name.
-			consumer.accept(new UserWithState(user.getName(), isSAMLUser(user.getName()), isAdminUser(user.getName())));
+			consumer.accept(stateOf(user));
 		}
 	}
 
 	@Override
 	public boolean clearPassword(String username) {
 		final ConfluenceUser user = userAccessor.getUserByName(username);
-		// Admin status here comes from Confluence's PermissionManager, not from the adapter-based
-		// isAdminUser that the listing reports.
-		if (permissionManager.isConfluenceAdministrator(user) || permissionManager.isSystemAdministrator(user)) {
+		if (isConfluenceAdmin(user)) {
 			return false;
 		}
 		try {
@@ -76,5 +73,15 @@
 		}
 	}
 
+	private UserWithState stateOf(User user) {
+		// Each user costs two migrator checks plus one adapter read, all done by name.
+		final String name = user.getName();
+		return new UserWithState(name, isSAMLUser(name), isAdminUser(name));
+	}
 
+	// Admin status here comes from Confluence's PermissionManager, not from the adapter-based
+	// isAdminUser that the listing reports.
+	private boolean isConfluenceAdmin(ConfluenceUser user) {
+		return permissionManager.isConfluenceAdministrator(user) || permissionManager.isSystemAdministrator(user);
+	}
 }
